Failed HTTP requests are hard to diagnose. A request whose URL fails the check disappears without a trace, and an exception while handling a reply survives only as its message text. Make both failures visible in logcat, with the request identified, leaving callback behaviour unchanged.

Two failure points lose information today. In send, when isValidUrl returns false, the method simply returns: the callback is never invoked and nothing is written anywhere. NetworkLoader passes its url and path straight from variables, so a malformed value there would look like a request that hangs forever. In the catch around reply handling, only e.getMessage() is kept and handed to onError, so the exception type and stack trace are lost, and so is any hint of which request was involved.

I write to logcat at those two points and leave the control flow alone. Invoking the callback for a rejected URL would be more visible still, but callers would then get an error they do not get today, which goes beyond diagnostics. I leave out the params and the reply body as separate items, since they may carry user data; the method and URL are enough to find the request. An exception's own text can still quote part of a reply, which I accept for an error entry.

The catch sees two different things. A QfqHttpException carries a refusal from the server, so a one-line warning with its message is enough. Anything else is a local fault, often in a subclass hook such as onFinish, and there the stack trace is what points to the culprit, so it goes out at error level with the throwable attached.

Take an onFinish(true) hook that throws new IllegalStateException() on a GET. Now message is null and onError receives -1, null, null, which says nothing; afterwards onError receives the same values, but logcat also holds the GET, its URL and the full trace. For a path of "user info", which the check should reject because of the space, send returns silently now and will log the joined URL in quotes, so stray whitespace stands out. A test should pin down that a rejected URL gives one warning and no callback, and that onError's arguments stay as they are. The comment on send claims a silent return, so it has to change too.

@@ -11,6 +11,7 @@
 package sdk.platform.common.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
@@ -40,6 +41,8 @@
  */
 public class HttpRequest {
 
+    private static final String TAG = "HttpRequest";
+
     public String path;
     /**
      * Created by addParam on first use. It is passed as is to AdManager2 and to the callback, so
@@ -145,7 +148,8 @@
     /**
      * Order matters: defaults are filled first so the check sees the final URL, and the callback
      * stores the request before dispatch so it can parse and log the reply. A failed check returns
-     * silently and the callback is never invoked. A null callback is still passed to AdManager2.
+     * after logging a warning, and the callback is never invoked. A null callback is still passed
+     * to AdManager2.
      */
     public <T> void send(ResponseCallback<T> callback) {
         if (StringUtils2.isEmpty(baseUrl)) {
@@ -159,6 +163,8 @@
             path = "";
         }
         if (!isValidUrl()) {
+            // Quoted so that stray whitespace in the URL can be seen.
+            Log.w(TAG, (isGetMethod ? "GET" : "POST") + " not sent, invalid URL: \"" + baseUrl + path + "\"");
             doubleConstant(-2089249961263611646L, -32353053);
             return;
         }
@@ -305,6 +311,13 @@
                 printResponse(true, responseString);
             } catch (Exception e) {
                 message = e.getMessage();
+                String request = (isGetMethod ? "GET " : "POST ") + requestUrl;
+                if (e instanceof QfqHttpException) {
+                    // A refusal by the server, so a stack trace would add nothing.
+                    Log.w(TAG, request + " refused by server: " + message);
+                } else {
+                    Log.e(TAG, request + " failed while handling the reply", e);
+                }
                 // -1 marks a local failure. The null throwable makes the log use the exception
                 // message.
                 onError(-1, message, null);
